Other tests can read only the newest line of the balance or points record screens. To check a record that is not at the top, they would have to rebuild the screen, wait for the list and work out the adapter offset by hand, which is the mistake-prone part the header comment warns about. Reading any record by its number, counted from 1 for the newest, should be as easy as reading the newest one. Asking for a number below 1 should fail clearly rather than return the extra entry that is not a record. The tests here should show both behaviours.

The `newest` helper builds a records screen, waits with `await(() -> rows(list) > 0)` until at least one record has arrived, then asks the adapter for the view at position 1 and joins the `tv_detail` and `tv_money` texts with a space. Position 1 is hard-wired. A test that wants the second or fifth line has no helper. It has to repeat the whole sequence: build the activity, find `pull_refresh_list`, wait on the row count, fetch the adapter view. It also has to remember that the adapter counts one more entry than there are records, so the first record is at position 1 and not 0.

The two tests in this class show the same duplication. Both fetch `list.getRefreshableView()` into `lv` and call `lv.getAdapter().getView(n, null, lv)` inline, once with 1 and once with 2. The offset rule is spread across three places. Only the header comment ties them together.

I want a public way to read a record by number from either screen, and `newest` should become its special case. The layout rule already makes the numbering easy to state. The first record sits at position 1, so record n sits at position n and no arithmetic is needed, as long as one helper owns that fact. I will add a private `row(list, record)` that returns the adapter view for a record, and a public `line(screen, record)` that does what `newest` does now for any record. `newest` will simply return `line(screen, 1)`, and callers of `newest` keep getting the same string. For record 1 the new wait condition `rows(list) >= 1` is the same as the old `rows(list) > 0`, and the view still comes from position 1.

I considered giving `newest` an optional index overload instead. But "newest with index 3" reads badly, and the name would no longer describe the result. A separate `line` keeps `newest` honest and the signature unchanged. That matters because other tests call it. Returning a list of every line was another option. It would force a caller to wait for some count it may not know, and it builds strings nobody asked for. Reading one record is the smallest thing that covers the need.

The wait is the main edge case. The list fills asynchronously, so `line` has to wait until the wanted record exists, not just any record. The condition becomes `rows(list) >= record`. With the two seeded points records, `line(IntroduceDetailActivity.class, 2)` waits until `rows` reaches 2 and then reads position 2. Under the old code the only way to reach that line was inline in a test. Asking for a record beyond what the server holds will leave `await` waiting until whatever limit it has. That is the same behaviour `newest` already has on an empty table, so I leave it alone.

The lower bound needs explicit handling. `line(screen, 0)` would otherwise wait for `rows(list) >= 0`, which is true at once. It would then return the view at position 0, the extra entry that is not a record, and a caller could mistake that for real data. Negative numbers would reach the adapter with an invalid position. So `line` throws an `IllegalArgumentException` whose message says records are counted from 1, and it does this before building any activity. The check is cheap and turns a confusing result into a clear failure.

The existing tests should use the new private `row` helper. In `balanceRecordPagesAndFiltersByType` the assertion becomes `text(row(list, 1), R.id.tv_money)`. In `pointsRecordShowsWholePoints` it becomes `text(row(list, 2), R.id.tv_money)`, and the local `lv` goes away in both. The expected strings `"-￥30.0"` and `"+120"` stay exactly as they are, so no check is loosened. The comment about ¥ against ￥ also stays. `ListView` and `View` are still imported and still used by `row` and `line`. To avoid shadowing, the local inside `line` will be called `view` rather than `row`.

The header comment currently says "The rows and newest helpers both rely on this layout" and that other tests use `newest` to read the first line. That sentence becomes incomplete, so I will extend it. It will say that record n sits at position n, name `row` and `line` alongside `rows` and `newest`, and explain that other tests can use `line` to read any record by its one-based number.

Two tests pin the behaviour down. The first checks that `newest(IntroduceDetailActivity.class)` equals `line(IntroduceDetailActivity.class, 1)`, so the delegation cannot drift. It also checks that `line(IntroduceDetailActivity.class, 2)` ends with `" +120"`, which matches the amount the existing points test reads at position 2. I do not know the detail text of that record, so `endsWith` with the leading space is the tightest check I can make. It still proves the amount came from the second record and that the format is text, then space, then amount. This needs `assertTrue`, which is a new static import from `org.junit.Assert`, next to `assertEquals`.

The second test asks for record 0 and expects `IllegalArgumentException` through `@Test(expected = ...)`. It fixes the lower bound so that nobody later "simplifies" the guard away and starts reading the extra entry by accident. Both new tests use the points screen because its two seeded records need no setup, and `setUp` already logs in. The balance screen's seeded order is not stated in these lines, so I will not guess which seeded money record comes first.

@@ -1,12 +1,14 @@
 /*
  * Checks the balance and points record screens, which show server records in a pull-to-refresh
  * list. The adapter always counts one more entry than there are records, and the first record sits
- * at position 1. The rows and newest helpers both rely on this layout. Other tests use newest to
- * read the first line of either screen.
+ * at position 1, so record n sits at position n. The rows, row, newest and line helpers all rely on
+ * this layout. Other tests use newest to read the first line of either screen, and line to read any
+ * record by its one-based number.
  */
 package com.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static support.Backend.await;
 import static support.Ui.click;
 import static support.Ui.text;
@@ -44,14 +46,30 @@
         return list.getRefreshableView().getAdapter().getCount() - 1;
     }
 
+    /** The row view of the given record; record n sits at adapter position n. */
+    private static View row(PullToRefreshListView list, int record) {
+        ListView lv = list.getRefreshableView();
+        return lv.getAdapter().getView(record, null, lv);
+    }
+
     /** The newest line of a records screen (MoneyDetailActivity or IntroduceDetailActivity): its text and amount. */
     public static String newest(Class<? extends Activity> screen) {
+        return line(screen, 1);
+    }
+
+    /**
+     * The line of the given record on a records screen (MoneyDetailActivity or
+     * IntroduceDetailActivity), counted from 1 for the newest: its text and amount.
+     */
+    public static String line(Class<? extends Activity> screen, int record) {
+        if (record < 1) {
+            throw new IllegalArgumentException("records are counted from 1, got " + record);
+        }
         PullToRefreshListView list = Robolectric.buildActivity(screen, new Intent()).setup().get().findViewById(R.id.pull_refresh_list);
-        // The list fills asynchronously, so this waits until at least one record is present.
-        await(() -> rows(list) > 0);
-        ListView lv = list.getRefreshableView();
-        View row = lv.getAdapter().getView(1, null, lv);
-        return text(row, R.id.tv_detail) + " " + text(row, R.id.tv_money);
+        // The list fills asynchronously, so this waits until the wanted record is present.
+        await(() -> rows(list) >= record);
+        View view = row(list, record);
+        return text(view, R.id.tv_detail) + " " + text(view, R.id.tv_money);
     }
 
     @Test
@@ -74,10 +92,9 @@
         // The outgoing tab reloads the list with spending records only. Exactly one qualifies, so
         // the copies are not of that type.
         await(() -> rows(list) == 1);
-        ListView lv = list.getRefreshableView();
         // The header balance uses ¥ with two decimals, while rows use the full-width ￥ with one
         // decimal and a sign.
-        assertEquals("-￥30.0", text(lv.getAdapter().getView(1, null, lv), R.id.tv_money));
+        assertEquals("-￥30.0", text(row(list, 1), R.id.tv_money));
     }
 
     @Test
@@ -88,7 +105,19 @@
         // record, at position 2, shows a signed whole amount.
         await(() -> rows(list) == 2);
         assertEquals("100", text(a, R.id.tv_money));
-        ListView lv = list.getRefreshableView();
-        assertEquals("+120", text(lv.getAdapter().getView(2, null, lv), R.id.tv_money));
+        assertEquals("+120", text(row(list, 2), R.id.tv_money));
+    }
+
+    @Test
+    public void lineReadsRecordsByNumber() {
+        // The newest line is record 1, and record 2 on the points screen is the +120 one.
+        assertEquals(newest(IntroduceDetailActivity.class), line(IntroduceDetailActivity.class, 1));
+        assertTrue(line(IntroduceDetailActivity.class, 2).endsWith(" +120"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lineRejectsRecordZero() {
+        // Position 0 is the extra entry, not a record, so asking for it is a mistake.
+        line(IntroduceDetailActivity.class, 0);
     }
 }
